When a props file has a mistake, the parser gives almost nothing to go on. A misspelt keyword, a value where a keyword belongs, a PROP before any PROP-SET, or a bad constraint default all end in a bare assertion, with no word of which form, keyword or line is at fault. Some mistakes pass with no notice at all: a list with an unknown head is dropped, a missing closing paren is accepted at end of file, and a misspelt `:vary` turns into a fixed constraint.

Each of these cases should print a readable message that gives the line of the offending form and what was found there. Parsing results must stay exactly as they are today.

The parser reads a Lisp-style file into ParsedThing chains and then walks each top-level form by position. Whenever the walk meets something it does not expect, it calls Assert.notFalse(false) or Assert.notNull(null) and passes no context. This happens in the default branch of the keyword switch in parseNewProp and parseNewPropSet, in the min/max loop of parseConstraint, after a boolean default that is not followed by a keyword, and when a constraint default is neither a number nor a word. Whatever Assert does, and it probably stops parsing, the person editing the props file cannot tell which keyword or form caused it. The only existing message is the top-level "Strangeness while parsing props file: token " plus a bare type code, and a type code such as 4 means nothing to an author.

Several other situations pass without any notice at all. In parsePropsFile, any list whose head is not PROP-SET-HEADER, PROP-SET or PROP falls into "just ignore...". A typo like (propset tanks ...) therefore drops a whole set without a sound, and every PROP after it is added to the previous PROP-SET, or fails on null when there is none. In reallyReadList, running into end of file ends the list as if a closing paren had been there. In classifyConstraintType, any keyword other than vary becomes Symbol.FIXED, and the comment already admits that :varry yields a fixed constraint. A PROP that comes before any PROP-SET calls addProp on a null currentPropSet and fails with no hint about the cause.

Line information is the main missing piece. The ParsedThing chains carry no positions, and by the time parseNewProp runs, the whole form has been read. I do not want to add positions to every ParsedThing or ListElement, because those types live elsewhere and are shared with readers I would have to check. The forms are parsed right after readNext returns them, so one remembered number is enough. That number is the tokenizer line of the opening paren of the current outermost form. readList is the only place a '(' is handled, so I record tokenizer.lineno() there when a depth counter is zero, and I increment and decrement the counter around reallyReadList. Nested lists leave the recorded line alone. Since parsePropsFile finishes parsing one form before it calls readNext again, every diagnostic raised while parsing a form refers to that form's start line.

Two helpers carry the messages. reportProblem prints "Props file problem in form starting at line N: " followed by the text, on standard output, which is where the existing strangeness message already goes. I do not introduce a logging framework, because this file uses nothing but System.out. describeThing turns a ParsedThing into something readable: "keyword :phrase", "word tank1", "number 5.0", "closing paren", "end of file", and for lists the string from constrainedParamListToString, which upper-cases the text. An empty list is described as "empty list ()" without calling constrainedParamListToString, because for a null list that method yields "NIL)" with a stray paren. describeThing uses an if-chain on the type rather than a switch. That way it does not depend on P_END_OF_LIST and P_EOF being usable as case labels, since the file only ever compares against them.

The rule I follow is to report just before the existing failure and never instead of it. Each Assert call stays where it is, with the same argument. Every branch still returns the same value and builds the same objects. The unknown-head default still ignores the list. The FIXED fallback for misspelt constraint types still applies. The PROP-without-set case still reaches addProp on null. Only text on standard output changes. The caller in SelfExplanatorySimulator constructs the parser and calls parsePropsFile, and it gets the same PropSet array as before.

In parsePropsFile I split the old shared default branch. PROP_FILE_HEADER gets its own silent case, because a header is expected and harmless. The remaining default reports "ignoring list that starts with" plus a description of its first element. currentList is non-null there, because empty lists break out earlier, so calling first() is safe. The top-level strangeness message keeps its existing prefix and type code and adds the description and "near line" with tokenizer.lineno(). I say near because after a number readNext reads one token ahead and pushes it back, and pushBack does not rewind the line count. The comments that claimed unknown lists are passed over without examination, and that the top-level report gives only the type code, become false, so I rewrite them. I also rewrite the UNKNOWN_LIST field comment.

The keyword defaults in parseNewProp and parseNewPropSet report "unrecognized" plus the description and the name of the PROP or PROP-SET, which by then is already read. This also helps with :comment inside a PROP. Only PROP-SET accepts that keyword, and the message will name it plainly. classifyPropKeyword gains a report when its argument is not a keyword. This is the usual sign that keywords and values have slipped out of step, for example when a value is missing. The report comes before its existing Assert.

In parseConstraint's :vary loop the keyword is classified and then the code steps to the value. Because the default branch only sees the value, I put the check right after keywordClass is computed, while currentThing still holds the keyword. Anything other than PSE_MIN or PSE_MAX is reported there together with entityName. The boolean path reports when a non-keyword follows the T/NIL default and names that default. The outer default reports that the default value must be a number or a word. entityName is in scope in all three places, and scratchValue is assigned before the boolean check.

classifyConstraintType reports a non-keyword argument before its Assert. In the else branch it also warns when the keyword is not fixed, ignoring case, and says it is treated as :fixed, then returns Symbol.FIXED as before. Its comment is extended to match.

In reallyReadList I report end of file both when it comes as the first thing in a list and when it ends the element loop, and I include the nesting depth. When parens are missing at several levels, each enclosing level sees end of file again, since StreamTokenizer keeps returning TT_EOF. The output then shows one message per unclosed level, each with its depth, all naming the same start line. I think that is accurate rather than noisy.

Take a file whose line 1 is (prop-set tanks :phrase "tanks") and whose line 2 is (prop tank1 tanks :phrse "x"). Today the second form reaches the default branch in parseNewProp, and the only trace is whatever Assert.notFalse(false) produces. With the change, standard output first shows "Props file problem in form starting at line 2: unrecognized keyword :phrse in PROP tank1", and then the same Assert call runs.

A second case is a constraint ((level tank1) 5 :varry) inside a PROP on line 7. Today it silently gives a NumericPropConstraint with default, min and max all 5.0. It still does, but output now shows "Props file problem in form starting at line 7: constraint type :varry is neither :vary nor :fixed; treating it as :fixed". A stray (propset x) on line 3 now prints "... line 3: ignoring list that starts with word propset", where before it vanished.

A test should feed small texts through a BufferedReader over a StringReader and capture System.out. The simulator argument can probably be null for such cases, but that still has to be checked against PropSet. The test should pin the start line for a form that spans several lines, and show that a nested list does not move the recorded line. It should check the unknown-head message and confirm that the returned array is unchanged. It should check that :fixed produces no warning while :varry does, and that a missing final paren yields the depth-1 message. It should also check that a well-formed file prints nothing at all.

@@ -42,6 +42,16 @@
      * Passed unchanged as the first argument to each PropSet built by parseNewPropSet.
      */
     SelfExplanatorySimulator sim;
+    /**
+     * Tokenizer line of the opening paren of the top-level form being read or parsed. readList
+     * sets it when it starts a list at nesting depth zero, and every diagnostic printed while that
+     * form is parsed names this line.
+     */
+    int formStartLine = 0;
+    /**
+     * Number of lists that readList has entered and not yet left.
+     */
+    int listDepth = 0;
 
     // kinds of top-level lists
     static final int PROP_FILE_HEADER = 100;
@@ -49,7 +59,8 @@
     static final int PROP_START = 102;
     /**
      * Returned for any list whose first element is not a word, or whose word is none of the three
-     * known heads; parsePropsFile ignores such lists, just as it ignores PROP_FILE_HEADER.
+     * known heads; parsePropsFile reports such lists on standard output and otherwise ignores
+     * them, while PROP_FILE_HEADER lists are ignored silently.
      */
     static final int UNKNOWN_LIST = 103;
 
@@ -145,6 +156,8 @@
                 constraints = parseConstraints(constraintsUnparsed);
                 break;
             default:
+                reportProblem("unrecognized " + describeThing(currentThing) +
+                              " in PROP " + name);
                 Assert.notFalse(false);
                 break;
             }
@@ -288,25 +301,37 @@
                     currentPropSets.addElement(currentPropSet);
                     break;
                 case PropsFileParser.PROP_START:
-                    // relies on the prop set preceding its prop definitions
+                    // relies on the prop set preceding its prop definitions; a PROP with no
+                    // earlier PROP-SET is reported before it fails
+                    if (currentPropSet == null)
+                    {
+                        reportProblem("PROP form appears before any PROP-SET form");
+                    }
                     Prop currentProp = parseNewProp(currentList,
                                                     currentPropSet);
                     // add it to the current propset
                     currentPropSet.addProp(currentProp);
                     break;
-                // PROP-SET-HEADER lists and unknown lists are passed over without being examined
-                // further.
+                // PROP-SET-HEADER lists are passed over silently.
+                case PropsFileParser.PROP_FILE_HEADER:
+                    break;
+                // Unknown lists, such as one with a misspelt head, are reported and otherwise
+                // ignored.
                 default:
-                    // just ignore...
+                    reportProblem("ignoring list that starts with " +
+                                  describeThing((ParsedThing) currentList.first()));
                     break;
                 }
                 break;
-            // A top-level token that is not a list, such as a stray word or number, is reported
-            // with its ParsedThing type code on standard output, and then Assert.notNull is called
+            // A top-level token that is not a list, such as a stray word, number or closing
+            // paren, is reported on standard output with its ParsedThing type code, a short
+            // description and the tokenizer's current line, and then Assert.notNull is called
             // with null.
             default:
                 System.out.println("Strangeness while parsing props file: token " + 
-                                   latestThing.getType());
+                                   latestThing.getType() + " (" +
+                                   describeThing(latestThing) + ") near line " +
+                                   this.tokenizer.lineno());
                 Assert.notNull(null);
                 break;
             }
@@ -336,6 +361,11 @@
         // The first element is read on its own so the head of the chain can be built; later
         // elements are appended at lastElement, which keeps them in the order written.
         ParsedThing firstThing = readNext();
+        if (firstThing.getType() == ParsedThing.P_EOF)
+        {
+            reportProblem("end of file inside a list nested " + listDepth +
+                          " deep; a closing paren is missing");
+        }
         if (firstThing.getType() == ParsedThing.P_END_OF_LIST ||
             firstThing.getType() == ParsedThing.P_EOF)
         {
@@ -344,7 +374,7 @@
         ListElement listSoFar = new ListElement(firstThing);
         ListElement lastElement = listSoFar;
         ParsedThing nextThing = readNext();
-        // stop at the closing paren, or at end of file if it is missing
+        // stop at the closing paren, or at end of file if it is missing, which is reported
         while (nextThing != null &&
                nextThing.getType() != ParsedThing.P_END_OF_LIST &&
                nextThing.getType() != ParsedThing.P_EOF)
@@ -355,6 +385,11 @@
             lastElement = lastElement.rest();
             nextThing = readNext();
         }
+        if (nextThing != null && nextThing.getType() == ParsedThing.P_EOF)
+        {
+            reportProblem("end of file inside a list nested " + listDepth +
+                          " deep; a closing paren is missing");
+        }
         return listSoFar;
     } // end reallyReadList method
 
@@ -365,7 +400,13 @@
     private Symbol classifyConstraintType(ParsedThing typeKeyword)
     {
         // Only a keyword spelled vary, in any case, gives VARY; :fixed and any other keyword give
-        // FIXED, so a misspelt keyword such as :varry yields a fixed constraint.
+        // FIXED, so a misspelt keyword such as :varry yields a fixed constraint, though anything
+        // other than :fixed is reported first.
+        if (typeKeyword.getType() != ParsedThing.P_KEYWORD)
+        {
+            reportProblem("expected :vary or :fixed but found " +
+                          describeThing(typeKeyword));
+        }
         Assert.notFalse(typeKeyword.getType() == ParsedThing.P_KEYWORD);
         String scratchVal = (String) typeKeyword.getData();
         if (scratchVal.equalsIgnoreCase("vary"))
@@ -374,6 +415,11 @@
         }
         else
         {
+            if (!scratchVal.equalsIgnoreCase("fixed"))
+            {
+                reportProblem("constraint type :" + scratchVal +
+                              " is neither :vary nor :fixed; treating it as :fixed");
+            }
             return Symbol.FIXED;
         }
     } // end classifyConstraintType
@@ -440,6 +486,8 @@
                                              currentListThing.getData());
                 break;
             default:
+                reportProblem("unrecognized " + describeThing(currentListThing) +
+                              " in PROP-SET " + name);
                 Assert.notNull(null);
                 break;
             }
@@ -516,6 +564,12 @@
                 // The keyword is classified before stepping to its value, so the switch below
                 // reads the value element rather than the keyword.
                 int keywordClass = classifyPropKeyword(currentThing);
+                if (keywordClass != PSE_MIN && keywordClass != PSE_MAX)
+                {
+                    reportProblem("unrecognized " + describeThing(currentThing) +
+                                  " in :vary constraint on " + entityName +
+                                  "; only :min and :max are allowed");
+                }
                 
                 // skip down to the new value
                 myConstraintList = myConstraintList.rest();
@@ -571,6 +625,9 @@
             }
             else
             {
+                reportProblem("expected :vary or :fixed after boolean default " +
+                              scratchValue + " in constraint on " + entityName +
+                              " but found " + describeThing(currentThing));
                 Assert.notNull(null);
             }
             // make constraint and return it
@@ -579,6 +636,9 @@
                                              entityName,
                                              defaultBooleanValue);
         default:
+            reportProblem("default value in constraint on " + entityName +
+                          " must be a number or a word, not " +
+                          describeThing(currentThing));
             Assert.notFalse(false);
             break;
         }
@@ -615,6 +675,11 @@
      */
     private int classifyPropKeyword(ParsedThing elt)
     {
+        if (elt.getType() != ParsedThing.P_KEYWORD)
+        {
+            reportProblem("expected a keyword but found " + describeThing(elt) +
+                          "; keywords and values may be out of step");
+        }
         Assert.notFalse(elt.getType() == ParsedThing.P_KEYWORD);
         String word = (String) elt.getData();
         if (word.equalsIgnoreCase("phrase"))
@@ -661,9 +726,77 @@
     {
         
         // Wraps the chain, which is null for an empty list, so a whole parenthesized form is a
-        // single ParsedThing to its caller.
-        return new ParsedThing(ParsedThing.P_LIST, reallyReadList());
+        // single ParsedThing to its caller. The line of an outermost opening paren is kept for
+        // diagnostics, and the depth count keeps nested lists from changing it.
+        if (listDepth == 0)
+        {
+            formStartLine = this.tokenizer.lineno();
+        }
+        listDepth++;
+        ListElement contents = reallyReadList();
+        listDepth--;
+        return new ParsedThing(ParsedThing.P_LIST, contents);
     }
+
+
+    /**
+     * Prints a diagnostic on standard output, prefixed with the line on which the current
+     * top-level form starts, so the problem can be found in the props file before the Assert
+     * call that usually follows it.
+     */
+    private void reportProblem(String message)
+    {
+        System.out.println("Props file problem in form starting at line " +
+                           formStartLine + ": " + message);
+    } // end reportProblem
+
+
+    /**
+     * Gives a short readable description of a ParsedThing for diagnostics, such as
+     * "keyword :phrase" or "number 5.0"; non-empty lists are shown in the upper-case form
+     * built by constrainedParamListToString.
+     */
+    private String describeThing(ParsedThing thing)
+    {
+        if (thing == null)
+        {
+            return "nothing";
+        }
+        int type = thing.getType();
+        if (type == ParsedThing.P_LIST)
+        {
+            if (thing.getData() == null)
+            {
+                return "empty list ()";
+            }
+            return "list " +
+                constrainedParamListToString((ListElement) thing.getData());
+        }
+        else if (type == ParsedThing.P_KEYWORD)
+        {
+            return "keyword :" + thing.getData();
+        }
+        else if (type == ParsedThing.P_NUMBER)
+        {
+            return "number " + thing.getData();
+        }
+        else if (type == ParsedThing.P_WORD)
+        {
+            return "word " + thing.getData();
+        }
+        else if (type == ParsedThing.P_END_OF_LIST)
+        {
+            return "closing paren";
+        }
+        else if (type == ParsedThing.P_EOF)
+        {
+            return "end of file";
+        }
+        else
+        {
+            return "token of type " + type;
+        }
+    } // end describeThing
 
     /**
      * The list must be non-null because first() is called on it directly; parsePropsFile skips
